The preview-file cleaner takes its interval straight from `auto.clean.preview.file.interval` without checking it. That interval is both the scheduling period and the minimum age before a marked preview file may be deleted.

A value of zero or a negative number is a plausible misconfiguration, and it causes one of two problems. It probably stops the task from being scheduled at all, which can disturb startup. Failing that, it makes every marked preview file count as expired, including ones just produced for a download.

Such values should be reported and replaced by the normal 60-minute default, so that cleaning still runs with a sane age limit.

Today `autoClean` reads `auto.clean.preview.file.interval` as a `Long` with a default of 60 and stores it in the primitive `period`. It then derives `BEFORE_SECONDS` as `period * 60d`. The same `period` is handed to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor` with an initial delay of 1 and `TimeUnit.MINUTES`. One number therefore controls both how often the task runs and how old a file must be before it is deleted. Nothing between the read and these two uses checks that the number makes sense.

The default protects only the case where the property is absent. If an operator writes 0 or a negative number, the value passes through unchanged, and there are two consequences.

The first is scheduling. The helper most likely ends up in `scheduleAtFixedRate` or `scheduleWithFixedDelay`, and both reject a period of zero or below with an `IllegalArgumentException`. `FileServerApplication` calls `autoClean()` during startup, so that exception would probably surface there. At best cleaning silently never happens, and at worst startup is disturbed.

The second is the age check, if a run ever happens. `BEFORE_SECONDS` becomes 0.0 or negative, and `diffSeconds >= BEFORE_SECONDS` is then true for every file whose modification time lies in the past. That includes the `.timeout.` source and pdf files the download provider has only just written for a preview. A preview that is being served could vanish under the user.

Two concrete cases show the difference. With the property at 60, the present code yields `period` 60 and `BEFORE_SECONDS` 3600.0. The new code yields exactly the same, because 60 is valid. With the property at 0, the present code yields `period` 0 and `BEFORE_SECONDS` 0.0. With -5 it yields `period` -5 and `BEFORE_SECONDS` -300.0. Under the new lines both of these log a warning naming the bad value and continue with 60 minutes and 3600.0 seconds, so the schedule and the age limit match the default behaviour.

I want the fix to live where the value is read, not where it is used. The two uses must agree with each other. If I only clamped the age limit, the scheduler would still receive the bad period. If I only guarded the scheduling call, the age limit would stay meaningless. Validating once and feeding the same validated `period` to both keeps the documented coupling intact: "used both as the scheduling period and as the age limit".

I will pull the read into a small private method that returns a positive number of minutes. It pairs with a private constant for the 60-minute default, so the default is written once rather than as a bare `60L` in two places. The method stays private because the setting name and meaning are unchanged and no caller needs it. `getOfficOutputDir` and `TIMEOUT_STR`, which the download provider uses, are untouched.

I considered two alternatives. One is rejecting the configuration by throwing, but that would turn a cleaning detail into a startup failure, which is the very thing to avoid. The other is silently clamping without a message, but then an operator who set 0 would never learn the setting was ignored. A warning through the class's existing `LOGGER`, which the catch block already uses, gives the fallback plus visibility.

On edge cases, a `null` from the typed lookup is unlikely given the default argument, but the present code would fail on unboxing it into `long`. Treating `null` the same as a non-positive value costs nothing. Large positive values are left alone. `period * 60d` is computed in double, so there is no integer overflow in the age limit, and any oversized period is the scheduler's business as before. The `>=` comparison, the one-timestamp-per-run logic, the filter on `TIMEOUT_STR` and the deletion itself all stay as they are. Only the number feeding them can no longer be zero or negative.

The comments need adjusting. The remark above `period` should say that missing, zero or negative values fall back to the default. The remark on `BEFORE_SECONDS` stays true for the default and should note that a valid interval keeps the limit above zero. A test should pin down four things: 60 passes through as 60, 15 passes through as 15, and both 0 and -5 yield 60 with a warning. Ideally a fifth check confirms that a file modified moments ago is not deleted when the property is 0.

@@ -37,14 +37,19 @@
      * Marker matched anywhere in a file name; files without it are never deleted by the cleaner.
      */
     public static String TIMEOUT_STR = ".timeout.";
+    /**
+     * Interval in minutes used when auto.clean.preview.file.interval is missing, zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 60L;
 
     public static void autoClean() {
         boolean isOpen = AppUtil.getProperty("auto.clean.preview.file.open", Boolean.class, true);
         if (isOpen) {
             // Interval in minutes, used both as the scheduling period and as the age limit.
-            long period = AppUtil.getProperty("auto.clean.preview.file.interval", Long.class, 60L);
+            // A missing, zero or negative value falls back to DEFAULT_INTERVAL_MINUTES.
+            final long period = getCleanInterval();
             // Age limit in seconds: the default 60 minutes gives 3600.0, so a file must be at
-            // least that old when a run reaches it.
+            // least that old when a run reaches it; a valid interval keeps it above zero.
             final double BEFORE_SECONDS = period * 60d;
             // 任务执行体
             Function<Void, Void> execution = new Function<Void, Void>() {
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Reads the cleaning interval in minutes. Zero or a negative number would either keep the task
+     * from being scheduled or make every marked preview file count as expired, so such values are
+     * reported and replaced by the default.
+     */
+    private static long getCleanInterval() {
+        Long interval = AppUtil.getProperty("auto.clean.preview.file.interval", Long.class, DEFAULT_INTERVAL_MINUTES);
+        if (interval == null || interval <= 0L) {
+            LOGGER.warn("Invalid auto.clean.preview.file.interval [{}], using {} minutes instead", interval, DEFAULT_INTERVAL_MINUTES);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
     public static String getOfficOutputDir() {
         // An empty or missing office.outputDir falls back to AppFileUtil's base path.
         String dir = AppUtil.getProperty("office.outputDir");
